The row label is always cut to a fixed 170 pixels, whatever the width of the row. Screens with narrower rows get labels that spill past the button edge. Callers should be able to give a row its own label width, and existing rows should look exactly as they do now.

Today the drawing code cuts the trimmed text with fontRenderer.func_78269_a(this.text, 170). If the cut label measures 165 or more, it appends TRUNCATION_SUFFIX, then draws the label centred on the button. Both numbers are constants. They do not depend on field_146120_f or on anything a caller passes. A TextRowButton built narrower than about 170 pixels can therefore draw text wider than itself, and a caller has no way to change that short of subclassing.

I want to keep the two numbers tied together, because the 5-pixel gap is what decides when the suffix goes on. So I store a single maxLabelWidth on the row. The cut uses that value, and the suffix test becomes maxLabelWidth - 5. An alternative is to derive the limit from field_146120_f inside the draw method. That would silently change every existing row, and the rows are probably sized by screens elsewhere with the current 170 in mind. An explicit value is the safer option. The existing six-argument constructor delegates with 170, so current callers are unaffected and every present row renders identically. I add a seven-argument constructor rather than a setter, and the field is final, unlike the row's text.

For edge cases, a zero or negative width makes no sense: it would cut the label to nothing and still append the suffix. The new constructor rejects it with an IllegalArgumentException. Widths of 5 or less give a threshold of 0 or below, so any non-empty cut label gets the suffix. That is an odd but harmless request, so I leave it. Nothing else in the class needs to change. The equals and hashCode methods still compare only text, which is right because the width is presentation only.

Take a row with the default constructor: the text is cut at 170 and the suffix is added once the label reaches 165, exactly as now. Take a row built with width 100 and a long text: the label is cut to 100 pixels and gets the suffix as soon as it measures 95 or more. Today the same text would be cut at 170 and overflow the row. A test should pin the default path to 170/165 and check that a custom width both cuts and triggers the suffix at its own threshold.

@@ -8,11 +8,20 @@
 class TextRowButton
         extends ListRowButton {
     private String text;
+    private final int maxLabelWidth;
     private static final String TRUNCATION_SUFFIX;
 
     TextRowButton(int id, int x, int y, int width, int height, String text) {
+        this(id, x, y, width, height, text, 170);
+    }
+
+    TextRowButton(int id, int x, int y, int width, int height, String text, int maxLabelWidth) {
         super(id, x, y, width, height);
+        if (maxLabelWidth <= 0) {
+            throw new IllegalArgumentException("maxLabelWidth must be positive: " + maxLabelWidth);
+        }
         this.text = text.trim();
+        this.maxLabelWidth = maxLabelWidth;
     }
 
     @Override
@@ -32,8 +41,8 @@
             }
             TextRowButton.func_73734_a(underlineX, this.field_146129_i + this.field_146121_g - 2, this.field_146128_h + this.field_146120_f, this.field_146129_i + (this.field_146121_g - 4), UNDERLINE_COLOR);
         }
-        String label = fontRenderer.func_78269_a(this.text, 170);
-        if (fontRenderer.func_78256_a(label) >= 165) {
+        String label = fontRenderer.func_78269_a(this.text, this.maxLabelWidth);
+        if (fontRenderer.func_78256_a(label) >= this.maxLabelWidth - 5) {
             label = label + TRUNCATION_SUFFIX;
         }
         this.func_73732_a(fontRenderer, label, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 12) / 2, textColor);
